The loading routine in `DailyOptionsLoader` says more than it needs to, which hides its few real decisions. The weekday is translated through a case for nearly every day, although the mapping is regular. The list of current tasks is published from two separate branches and built up by hand in between, and a local variable shadows the class property of the same name. Please simplify the routine so that the weekday rule and the single successful result are easy to see. Behaviour must stay the same: weekday numbers, task order, copied tasks, threading, the cached start times and the failure handling.

`load()` does a simple job, but its shape obscures it. It works out today's number, finds the option for that day, and ends with a list of tasks in `nowOptions`. Three things get in the way: a long `when` for the weekday, two assignments to `nowOptions` in the successful path, and a local `viewModel` that repeats the constructor property. None of these is a bug. The cost is that a reader has to check every case and both branches to confirm that nothing unusual happens there.

The weekday `when` maps `Calendar.MONDAY` to 1 and so on up to `Calendar.SATURDAY` to 6, and everything else, meaning Sunday, to 0. The `Calendar` constants are already consecutive, from `SUNDAY` = 1 to `SATURDAY` = 7, so the whole table is a shift by one. Subtracting `Calendar.SUNDAY` expresses that. I prefer the constant to a bare 1 because it shows why the offset exists: Sunday is the zero point. The comment has to change too, since it should now state both numberings rather than label the cases.

Two days show that the results match. On a Wednesday, `DAY_OF_WEEK` is 4; the `when` gives 3, and 4 minus 1 gives 3. On a Sunday, `DAY_OF_WEEK` is 1; the `when` falls to its `else` and gives 0, and 1 minus 1 gives 0. Saturday, the other end of the range, is 7 and gives 6 either way. The field only takes values from 1 to 7, so the `else` branch protects against nothing beyond Sunday.

For the list, the branch on `optionId` should produce a value instead of performing an assignment. If `optionId` is null the value is an empty list, otherwise it is the tasks of the current events, and one assignment after the branch publishes it. I compute the list into a local first rather than placing the whole expression on the right of `viewModel.nowOptions.value`. That way the suspending work is clearly finished before `nowOptions` is touched, as it is today. I give the local the explicit type `List<TaskDomain>`, so the empty branch needs no type argument.

The loop that appends to a mutable list is a filter followed by a flat map. `flatMap` on a collection is inline, so calling `withContext` inside its lambda is allowed in this suspend function, and the events are still loaded one after another. `filter` on a collection is eager, so every event is still tested against `currentTime` before the first `loadEvent` call. Suppose two current events hold tasks A, B and C respectively, with A and B in the first. The loop appends copies of A and B and then of C, and the flat map yields the same three copies in the same order. If no event is current, both forms give an empty list.

I considered moving the whole block into one `withContext(Dispatchers.IO)`, which would remove some repetition. I reject it because `pendingCache` would then be written, and `isTimeInRange` would receive the view model, on an IO thread instead of in the caller's context. Keeping only the repository calls on the IO dispatcher preserves the present threading. For the same reason the `map { it.copy() }` stays outside the `withContext` block.

Failure handling needs no adjustment. If `loadEvent` throws for the second event, the exception leaves the flat map before the list is published, and the existing `catch` sets the empty list and the message. The start times are already in `pendingCache` by then, exactly as they are now. The view model creates the loader with itself and calls `load()`, and neither the constructor nor that signature changes.

A test should pin down the numbers for Sunday, Monday and Saturday, since the ends of the range are where an offset mistake would show. It should also cover a day without a saved option, two current events whose tasks must come out in event order, and a failing `loadEvent` that leaves `nowOptions` empty.

@@ -13,30 +13,22 @@
 
 class DailyOptionsLoader(private val viewModel: ReminderViewModel) {
     suspend fun load() {
-        val viewModel = this.viewModel
         viewModel.isTopicLoading.value = true
         try {
             // Read once, so every event is tested against the same instant even though loading
             // suspends between steps.
             val currentTime = TimeFormatter.currentTime()
-            // Monday = 1 ... Saturday = 6, Sunday = 0
-            val dayOfWeek = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                Calendar.MONDAY -> 1
-                Calendar.TUESDAY -> 2
-                Calendar.WEDNESDAY -> 3
-                Calendar.THURSDAY -> 4
-                Calendar.FRIDAY -> 5
-                Calendar.SATURDAY -> 6
-                else -> 0
-            }
+            // Calendar counts Sunday = 1 ... Saturday = 7; schedule options are looked up with
+            // Sunday = 0 ... Saturday = 6.
+            val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
             val scheduleRepository = viewModel.scheduleRepository
             val selection = withContext(Dispatchers.IO) {
                 scheduleRepository.loadScheduleOption(dayOfWeek)
             }
             // No saved selection, or a selection without an option, both lead to an empty list.
             val optionId = selection?.option?.optionId
-            if (optionId == null) {
-                viewModel.nowOptions.value = emptyList()
+            val tasks: List<TaskDomain> = if (optionId == null) {
+                emptyList()
             } else {
                 val repository = viewModel.repository
                 val allEvents = withContext(Dispatchers.IO) {
@@ -45,19 +37,17 @@
                 // Holds every event of the option, not only current ones; for a repeated id the
                 // later start time wins.
                 viewModel.pendingCache = allEvents.associate { it.eventId to it.startTime }.toMutableMap()
-                val currentEvents = allEvents.filter {
-                    ReminderViewModel.isTimeInRange(viewModel, currentTime, it.startTime, it.endTime)
-                }
-
-                val tasks = mutableListOf<TaskDomain>()
-                for (event in currentEvents) {
-                    val loadedTasks = withContext(Dispatchers.IO) {
-                        repository.eventRepository.loadEvent(event.eventId, repository.taskRepository)
+                allEvents
+                    .filter {
+                        ReminderViewModel.isTimeInRange(viewModel, currentTime, it.startTime, it.endTime)
                     }
-                    tasks += loadedTasks.map { it.copy() }
-                }
-                viewModel.nowOptions.value = tasks
+                    .flatMap { event ->
+                        withContext(Dispatchers.IO) {
+                            repository.eventRepository.loadEvent(event.eventId, repository.taskRepository)
+                        }.map { it.copy() }
+                    }
             }
+            viewModel.nowOptions.value = tasks
         } catch (e: Exception) {
             viewModel.nowOptions.value = emptyList()
             viewModel.message.value = "加载日程选项失败"
